The JPEG header parser handles malformed marker sequences unevenly. A comment with a segment length below 2 is rejected, but the same length on a skipped segment becomes a negative skip. Markers that carry no length, such as a repeated start-of-image or a stray restart marker, have the following bytes taken as a length, so valid headers are jumped over. A start-of-scan with no frame header before it is accepted as a complete header. Bad lengths, cut-off comments and missing frame headers should give a clear parse error, and length-less markers should be passed over. Damaged Exif must still not fail the file.

The header loop reads a marker, acts on it and moves to the next one. That only works if every branch leaves the reader exactly at the start of the next marker. Several branches do not guarantee this when the input is slightly wrong, and one accepts a sequence that cannot be decoded. All of these are the same kind of fault, so I want to treat them together.

The first gap is the length field. It counts its own two bytes, so the smallest legal value is 2. The comment branch knows this: it subtracts 2 and throws "Invalid segment length." when the result is negative. skipSegment does the same subtraction and passes the result straight to reader.skip, and readExifBlock subtracts 2 and carries on with whatever comes out. The rule exists in one place out of three.

Take a quantization segment whose length bytes are 00 00. Today skipSegment reads 0 and calls reader.skip(-2). What a negative skip does is up to the reader and has to be checked, but neither a step backwards nor an unrelated exception is a good answer. Under the new code the length is checked before any skip, and the caller gets a ChainedParseException saying "Cannot parse file." around the same "Invalid segment length." text the comment branch already uses.

The second gap concerns markers that have no length at all. In the JPEG standard these are the temporary marker 01, the restart markers D0 to D7, start-of-image D8 and end-of-image D9. Only D9 has its own case here. The others fall to the default branch, whose comment says that every other marker is skipped by its length. For these there is no length to skip by.

A concrete input is a file that begins FF D8 FF D8 FF E0 00 10. The first pair is the normal start. The second D8 reaches the default branch, and skipSegment reads the next two bytes, FF E0, as a length of 65504, then skips 65502 bytes. The JFIF segment and probably the frame header are gone, and the error that follows says nothing useful. With a case that consumes nothing, the next marker read is E0 and the JFIF segment is parsed as usual.

I considered rejecting such markers instead of passing over them. A repeated start-of-image is harmless, though, and nothing is lost by ignoring it, since the marker carries no data. A restart marker before the scan is equally odd but equally empty. Throwing would turn a file whose headers are intact into a failure for no gain. These cases sit just before end-of-image, which keeps the values in order and makes the contrast with D9 easy to see: D9 still throws, because it ends the data.

The third gap is start-of-scan. The present branch only sets isParsing to false, whatever came before. If no C0, C1 or C2 frame was seen, the width, the height and the frame were never set from a header, yet the JpegInfo goes back as if parsing had succeeded. Whoever first uses the frame probably fails with a null reference, far from the cause.

I want that check inside parseSegments and not in a method built on top of it. TiffRawStripReader calls parseSegments directly, while JpegImageReader and TiffJpegDecoder go through parseImage, so a check higher up would leave the strip reader with an incomplete result. A local flag named like the existing jfifDetected and exifDetected fits the method and does not depend on what a fresh JpegInfo holds by default. It becomes true right after the frame is stored in the result.

The last gap is the payload read. The Exif loop asks hasAvailable, reads up to the bytes still owed and subtracts the count it gets. If a read ever returned 0 while data was reported as available, remaining would not shrink and the loop would never end; a negative count would make remaining grow. The comment branch, by contrast, reads byte by byte and never asks whether anything is left, so a comment cut off by the end of the file depends on what readUInt8 does there.

One routine that reads a whole payload into an array serves both. It takes the checked length, asks for the bytes still missing, and treats an empty read or an exhausted reader as "Not enough data in stream.", the text the Exif loop already throws. Repairing the two loops separately would also work, but the length rule and the end-of-input rule would then have to be kept in step in two places, which is how they drifted apart. The Exif code still needs a stream for the TIFF part, so it writes the array into the MemoryObjectStream and rewinds as before.

For good input the results match. A comment with length bytes 00 0A gives 8 bytes either way, and a length of 2 gives an empty array, because the read loop has nothing to do. A later comment still replaces an earlier one. A skipped segment of length 16 still skips 14 bytes. A comment that declares 8 bytes but has only 5 left now stops with the not-enough-data error, where before the outcome rested on readUInt8.

Exif needs care, because a broken metadata block must not cost the user the picture. readExifBlock already throws when input runs out, so its caller in the loop must already cope with an exception, and the intended contract is that a damaged Exif segment is ignored. What differs is that a length below 2 also throws from readExifBlock, where today it passes the read loop without reading anything and goes on to look for the "Exif" text. Inside the loop the effect should be the same, but any code elsewhere that calls readExifBlock or skipSegment directly will meet the exception, so their comments need to say so.

Tests should pin each path with small hand-built byte arrays. A doubled start-of-image followed by a normal header must give the same size and resolution as the file without the extra marker, and a stray D0 before the frame should behave likewise. A skipped segment of length 0 or 1 must throw ChainedParseException, while length 2 must pass. A scan with no frame must throw, and so must a comment longer than the remaining data. An APP1 segment with length 0 placed before a valid frame must still yield the image without Exif.

I leave two things alone. A skipped segment that reaches beyond the end of the data still relies on reader.skip, whose behaviour there has to be checked separately. The JFIF, ICC and Adobe segments are read by their own classes, which probably interpret the length themselves, so the rule here does not reach into them. The error type and the outer message stay the ones this parser already uses, so code that catches a failed parse needs no new handling.

@@ -76,6 +76,9 @@
 
     /**
      * The stream is always rewound to 0 first, so the caller's current position does not matter.
+     * A ChainedParseException is thrown when a skipped segment or a comment has a length below 2,
+     * when a comment is cut short, or when start-of-scan comes before any frame header. A damaged
+     * Exif segment is ignored.
      */
     public static JpegInfo parseSegments(SliceStream stream, BackgroundSettings tables) {
         JpegInfo result = new JpegInfo();
@@ -99,6 +102,7 @@
         AdobeSegment adobe = null;
         boolean jfifDetected = false;
         boolean exifDetected = false;
+        boolean frameDetected = false;
         byte[] commentBytes = null;
         while (isParsing) {
             // Markers come back as signed Java bytes, so every case casts its value. For example,
@@ -182,6 +186,7 @@
                     result.setWidth(NumericConverter.toUnsigned(frameHeader.getImageWidth(), 8));
                     result.setHeight(NumericConverter.toUnsigned(frameHeader.getImageHeight(), 8));
                     result.setFrame(new JpegFrameData(context));
+                    frameDetected = true;
 
                     // The state stream is rewound before it is wrapped, so readers of the
                     // thumbnail start at its first byte.
@@ -205,6 +210,20 @@
                 case (byte) 0xCE:
                 case (byte) 0xCF:
                     throw new ChainedParseException(InternalStrings.format("Format {0} is not supported", new Object[]{NumericConverter.toText(markerId)}), new NotSupportedException2());
+                // These markers stand alone, no length field follows them. Skipping them by length
+                // would take the next marker for a length. For example, a repeated start-of-image
+                // in front of FF E0 would skip 65502 bytes.
+                case (byte) 0x01: //temporary marker.
+                case (byte) 0xD0: //restart markers.
+                case (byte) 0xD1:
+                case (byte) 0xD2:
+                case (byte) 0xD3:
+                case (byte) 0xD4:
+                case (byte) 0xD5:
+                case (byte) 0xD6:
+                case (byte) 0xD7:
+                case (byte) 0xD8: //repeated start of image.
+                    break;
                 // Reaching end-of-image here means no start-of-scan came first, so there is no
                 // scan data to decode.
                 case (byte) 0xD9:
@@ -212,6 +231,10 @@
                 // The loop stops right after this marker. The scan data that follows is left for
                 // the decoder.
                 case (byte) 0xDA: //start of scan ends the header parsing.
+                    // Without a frame header there is no size, colorspace or frame to decode with.
+                    if (!frameDetected) {
+                        throw new ChainedParseException("Cannot parse file.", new StateParseException("Start of scan without frame header."));
+                    }
                     isParsing = false;
                     break;
                 case (byte) 0xE0: //find jfif marker.
@@ -254,26 +277,9 @@
                     skipSegment(context.getState().getMarkerReader());
                     break;
                 case (byte) 0xFE: //read jpeg comment
-                {
-                    // The stored length includes its own two bytes. For example, 10 means 8
-                    // comment bytes, and a value below 2 is rejected. A later comment segment
-                    // replaces an earlier one.
-                    int[] arr = {0};
-                    context.getState().getMarkerReader().readUInt16(arr);
-                    int length = arr[0];
-                    length -= 2;
-                    if (length < 0) {
-                        throw new ChainedParseException("Cannot parse file.", new StateParseException("Invalid segment length."));
-                    }
-                    commentBytes = new byte[length];
-                    for (int i = 0; i < length; i++) {
-                        int[] arr1 = {0};
-                        context.getState().getMarkerReader().readUInt8(arr1);
-                        int readByte = arr1[0];
-                        commentBytes[i] = (byte) readByte;
-                    }
-                    break;
-                }
+                    // A later comment segment replaces an earlier one.
+                    commentBytes = readPayload(context.getState().getMarkerReader());
+                    break;
                 default:
                     // Every other marker, such as quantization, Huffman or restart definitions and
                     // other APPn segments, is skipped by its length here.
@@ -299,39 +305,40 @@
     }
 
     /**
-     * The length field counts itself. For example, a length of 16 skips the 14 payload bytes that
-     * follow.
+     * Skips the payload of a segment. For example, a length of 16 skips the 14 payload bytes that
+     * follow. A length below 2 is rejected, so the reader is never asked to skip a negative number
+     * of bytes.
      */
     public static void skipSegment(JpegMarkerReader reader) {
+        reader.skip(readSegmentLength(reader));
+    }
+
+    /**
+     * Reads the length field of a segment and returns the number of payload bytes behind it. The
+     * stored length includes its own two bytes. For example, 10 means 8 payload bytes, and a value
+     * below 2 is rejected.
+     */
+    private static int readSegmentLength(JpegMarkerReader reader) {
         int[] arr = {0};
         reader.readUInt16(arr);
-        reader.skip(arr[0] - 2);
+        int length = arr[0] - 2;
+        if (length < 0) {
+            throw new ChainedParseException("Cannot parse file.", new StateParseException("Invalid segment length."));
+        }
+        return length;
     }
 
     /**
      * Copies the APP1 payload into memory and parses it as Exif only when its first six bytes,
      * decoded with the default encoding, start with "Exif". It returns null for any other APP1
-     * content or when parsing throws.
+     * content or when parsing the Exif data throws. A segment length below 2 or a payload that is
+     * cut short throws a ChainedParseException.
      */
     public static MetadataWriter readExifBlock(JpegMarkerReader reader) {
-        int[] arr = {0};
-        reader.readUInt16(arr);
-        int length = arr[0];
-        length -= 2;
+        byte[] payload = readPayload(reader);
 
         MemoryObjectStream stream = new MemoryObjectStream();
-        int read;
-        // Each pass reads at most the bytes still owed, and remaining drops by the amount actually
-        // read. If input runs out before the payload is complete, the method throws.
-        for (int remaining = length; remaining > 0; remaining -= read) {
-            byte[] b = new byte[length];
-            if (reader.hasAvailable()) {
-                read = reader.readBytes(b, remaining);
-                stream.write(b, 0, read);
-            } else {
-                throw new ChainedParseException("Cannot parse file.", new StateParseException("Not enough data in stream."));
-            }
-        }
+        stream.write(payload, 0, payload.length);
         // After the rewind, reading the six-byte header leaves the stream at the TIFF data that
         // readExif parses.
         stream.seek(0L, 0);
@@ -353,6 +360,27 @@
             }
         }
         return metadata;
+    }
+
+    /**
+     * Reads the length field and the complete payload of a segment. It throws when the length is
+     * invalid or when input runs out before the payload is complete.
+     */
+    private static byte[] readPayload(JpegMarkerReader reader) {
+        byte[] payload = new byte[readSegmentLength(reader)];
+        int offset = 0;
+        while (offset < payload.length) {
+            // Each pass asks only for the bytes still owed. A read that delivers nothing counts as
+            // the end of input, so the loop always finishes.
+            byte[] part = new byte[payload.length - offset];
+            int read = reader.hasAvailable() ? reader.readBytes(part, part.length) : 0;
+            if (read <= 0) {
+                throw new ChainedParseException("Cannot parse file.", new StateParseException("Not enough data in stream."));
+            }
+            System.arraycopy(part, 0, payload, offset, read);
+            offset += read;
+        }
+        return payload;
     }
 
     /**
